Saving the work-experience screen can fail with no visible reason. If "no experience" is selected, the positions list is hidden. Any incomplete entry left in that hidden list still blocks the save, and its warnings appear where nobody can see them. When experience is selected and some entry lacks a position or a company, the warnings appear but the screen stays where it is, so the entry at fault may be off screen. A save with no experience should go through. A blocked save should bring the first incomplete entry into view.

Save calls validateExperience. It builds a new list from the adapter's data, keeps only the entries that are not empty, and stores that list on editedModel. It then looks at each remaining entry. When one lacks a position or a company, it turns on the adapter's warnings, rebinds the adapter with the filtered list and returns false. onConfirmClicked calls closeFragment(true) only on a true result. The onboarding subclass calls the method the same way, so both screens share the behaviour.

The first problem is that validation never looks at the selected level. When the level is below 1, bindToProfile and onExperienceButtonClick hide the list with View.GONE. Nothing removes the entries, though, because the adapter outlives those clicks. A user might start an entry, fill in only a position such as "Cook", then pick "no experience" and tap save. That entry is not empty and has no company, so validateExperience turns on warnings for a list that is GONE and returns false. The fragment stays open and nothing on screen explains why. Yet closeFragment would throw that list away anyway, since it replaces previousExperience with an empty ArrayList whenever experienceLength is below 1. The check blocks a save whose data could never have mattered.

The fix is to skip validation when getCurrentSelectedLevel() is below 1. In that case the method returns true and turns the adapter's warnings off, so a stale flag does not linger. The cut-off matches the rest of the file: "below 1" already covers both 0 and the unset -1, through the visibility checks and the clamp in closeFragment. I leave editedModel.previousExperience alone on this path. closeFragment is the single place that clears it, and it runs right after a true result from either caller.

The second problem is feedback when validation truly fails. The positions sit inside a ScrollView, and the keyboard listener in onResume already scrolls a focused card into view. A failed save does nothing like that. It marks the entries but leaves the scroll position where the user left it, often at the level buttons above the list. The user then has to find the flagged row alone. What's wanted is that, after the adapter is rebound with the filtered list, the screen scrolls so the first incomplete entry sits just below the top of the visible area. The keyboard listener already uses that placement.

So I pull the scroll arithmetic out of the onResume callback into a small helper that takes a card. The helper computes the card's offset as prevPositionsList.getTop() plus the card's getTop() minus an 8 dp margin, then calls smoothScrollTo. The keyboard callback calls it with the CardView it found, and the result is the same as today. The 8 becomes a named constant because two paths now share it. The other option was to copy the formula into validation, which would leave two copies of a layout detail that must stay in step.

To pick the row, validation needs the index of the first incomplete entry, not just a yes or no. I move the position/company check into a helper that returns that index, or -1 when every entry is complete. It uses the same Strings.hasValue test on the same two fields, so which entries count as incomplete does not change. validateExperience stops at the first one, as the loop does today. The index refers to the filtered list, and that is exactly the list the adapter is rebound with. The index therefore matches the row order after the rebind, not the order before the empty rows were dropped.

The scroll to that row cannot happen at once. setData has just changed the rows, and the new ones are not laid out yet, so getChildAt and getTop would report old or zero positions. addPosition already deals with the same issue by posting fullScroll to the scroll view, and I follow that pattern. The posted runnable looks up prevPositionsList.getChildAt(index) and scrolls to it. The row views are probably the cards themselves, as direct children of the list. The keyboard code relies on the same thing when it adds a card's getTop to the list's top. So I use the row directly. Walking up from the row with getParentCardView could pass the list and land on some outer card.

The posted runnable may run after the view is gone, or after the list has fewer children than expected. So it returns early when getView() is null or the index falls outside getChildCount(). That check exists only because the scroll is now deferred. It is not a general guard added on the side.

There is a small knock-on effect in the failure path. Dropping empty rows can lower the adapter's count. updateJobsSectionVisibility shows the add button and header only while the level is at least 1 and the count is 2 or less. The adapter's change listener probably re-runs that check on setData, but the code does not make that certain. Calling updateJobsSectionVisibility explicitly after the rebind makes sure the add button comes back when the count drops. I keep the existing order of setShouldValidate(true) followed by setData, since the warnings depend on it.

Take level 1 and adapter entries [A complete, an empty entry, C with a position but no company]. Today the filtered list is [A, C], warnings go on, the adapter is rebound with two rows and the method returns false, and the scroll view stays where it was. With the new lines the result and the filtered model are the same. The button check sees a count of 2 and shows the add button. After layout the screen scrolls to row 1, C's card, 8 dp below the top.

For the "Cook" case above with level 0, the present code returns false and nothing changes on screen. With the new lines it returns true. closeFragment sets previousExperience to an empty list, writes the profile under ProfileKey into the parent state, and fires the analytics event with a job count of 0.

Nothing changes for callers. The method keeps its protected boolean validateExperience() signature, which the onboarding subclass overrides around. getBundle, ProfileKey and the parent-state key stay as they are, and a valid list with experience selected follows the same path as before. The class header comment describes the save flow, so I update it to say that validation is skipped with no experience and that a failed save scrolls to the first incomplete entry.

A test should check that validateExperience returns true at levels 0 and -1 even with an incomplete entry in the adapter, and that warnings end up off. At level 1 or 2 it should return false with the same filtered list as before, and the index helper should give -1 for all-complete lists, 0 when the first entry lacks a company, and the filtered index, not the raw one, when empty rows come first. On a device test, after a failed save the scroll view's Y should end near the flagged card's top minus the margin.

@@ -3,7 +3,8 @@
  * edited profile back to the parent screen on save. The profile arrives as a Parcels-wrapped
  * Bundle argument or as saved state, and bindToProfile pushes it into the adapter and the level
  * buttons. A level button click writes the level into the model and shows or hides the jobs
- * section. Save runs validation, which drops empty entries and flags incomplete ones. Only a
+ * section. Save runs validation, which drops empty entries, flags incomplete ones and scrolls to
+ * the first of them; with no experience selected the hidden list is not checked at all. Only a
  * passing save reaches closeFragment, which normalises the model and stores it in the parent
  * state.
  */
@@ -49,6 +50,10 @@
 
     public static final String ProfileKey = "ExperienceEditProfileKey";
     /**
+     * Gap kept above a position card when the screen scrolls it into view.
+     */
+    private static final int CARD_SCROLL_MARGIN_DP = 8;
+    /**
      * Builds the arguments this fragment reads in onViewCreated, under the same key it later
      * writes to the parent state.
      */
@@ -124,11 +129,7 @@
                         View parent = getParentCardView(activeElement);
                         if (parent != null) {
                             // Scroll so the focused card sits just below the top of the visible area
-                            final float offset = prevPositionsList.getTop() + parent.getTop() - Appearance.dpToPx(8);
-                            scroll.smoothScrollTo(
-                                    0,
-                                    (int) offset
-                            );
+                            scrollToCard(parent);
                         }
                     }
                 }
@@ -147,6 +148,29 @@
         // top without finding one.
         if(view == null || view instanceof CardView) return view;
         else return getParentCardView((View)view.getParent());
+    }
+
+    /**
+     * Smoothly scrolls so the given card, a row of the positions list, sits just below the top of
+     * the visible area.
+     */
+    private void scrollToCard(View card) {
+        final float offset = prevPositionsList.getTop() + card.getTop() - Appearance.dpToPx(CARD_SCROLL_MARGIN_DP);
+        scroll.smoothScrollTo(
+                0,
+                (int) offset
+        );
+    }
+
+    /**
+     * Scrolls to the row at the given position of the list once its rows have been laid out, so a
+     * list that was just rebound already has the row in place.
+     */
+    private void scrollToEntry(final int position) {
+        scroll.post(() -> {
+            if (getView() == null || position < 0 || position >= prevPositionsList.getChildCount()) return;
+            scrollToCard(prevPositionsList.getChildAt(position));
+        });
     }
 
     protected void bindToProfile(Profile providerProfile) {
@@ -214,6 +238,13 @@
 
     protected boolean validateExperience() {
 
+        // With no experience selected the positions list is hidden and closeFragment discards it,
+        // so entries left in it must neither block the save nor raise warnings nobody can see.
+        if (getCurrentSelectedLevel() < 1) {
+            profileExperienceAdapter.setShouldValidate(false);
+            return true;
+        }
+
         // First remove all the empty experience entries.
         List<Experience> previousExperience = new ArrayList<Experience>();
         for (Experience previousWork : profileExperienceAdapter.getData()) {
@@ -222,21 +253,36 @@
         this.editedModel.previousExperience = previousExperience;
 
         // Now check that the remaining elements contain both a position and a company
-        for (Experience previousWork : previousExperience) {
-
+        int firstIncomplete = findFirstIncompleteEntry(previousExperience);
+        if (firstIncomplete < 0) return true;
+
+        // We inform the adapter to display warnings for missing input
+        profileExperienceAdapter.setShouldValidate(true);
+        // Feeding the filtered list back to the adapter removes empty rows from the screen
+        // and redraws the remaining rows with warnings.
+        profileExperienceAdapter.setData(previousExperience);
+        // Dropping empty rows can bring the count back under the limit, so the add button and
+        // header are re-evaluated here as well.
+        updateJobsSectionVisibility();
+        // Bring the first incomplete entry into view so the user sees why the save did not go
+        // through. Its index matches the rebound list, since both use the filtered entries.
+        scrollToEntry(firstIncomplete);
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry missing its position or its company, or -1 when every
+     * entry is complete.
+     */
+    private int findFirstIncompleteEntry(List<Experience> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Experience previousWork = entries.get(i);
             if(!Strings.hasValue(previousWork.position) ||
                !Strings.hasValue(previousWork.company)) {
-
-                // We inform the adapter to display warnings for missing input
-                profileExperienceAdapter.setShouldValidate(true);
-                // Feeding the filtered list back to the adapter removes empty rows from the screen
-                // and redraws the remaining rows with warnings.
-                profileExperienceAdapter.setData(previousExperience);
-                return false;
+                return i;
             }
-
-        }
-        return true;
+        }
+        return -1;
     }
 
     @OnClick({R.id.no_experience_btn, R.id.one_year_experience_btn, R.id.three_years_experience_btn})
